Video pacing never goes below 20 ms between frames once rendering is under way. A stream that needs about 16 ms per frame is therefore drawn more slowly than it was captured, and a backlog cannot be worked off any faster than that.

Let the owner of a jitter buffer choose this floor in milliseconds, read it back, and change it at any time. Zero and negative values should be refused. A lower floor should also shorten the wait when no data is available and the gap that is logged as unusually short. Buffers that choose nothing must behave exactly as today.

The floor sits in nextRenderInterval. After shortening the stored interval by the lateness of the previous render, the method compares the result with a literal 20 and raises anything smaller to 20. That value is then kept as interval.lastInterval and returned. Nothing lets the owner of the buffer influence it, so every stream is held to at most 50 frames per second on that path, whatever its own rate is.

For a 25 frames per second stream this is a sensible guard. For a stream at roughly 60 frames per second it is a wrong answer. Take a stored render interval of 16, a lastInterval of 20 and 20 ms since the last render. The render is not late, so nothing is subtracted, and 16 is below 20, so the method answers 20. Each frame costs 4 ms more than it should, and a hundred frames that span 1600 ms of capture take 2000 ms to draw.

The header comment says the render interval is scaled by a ratio chosen from how much captured time lies ahead, so a growing backlog should normally be answered by a shorter interval. The floor cancels that answer for a fast stream. If the scaled interval drops from 16 to 3, the result is still 20. The buffer keeps filling although the pacing logic asks for the opposite.

I want the floor to be a property of the buffer, with 20 as its starting value. With a floor of 8 and the stream running on time, lastInterval is 16, 16 ms have passed, nothing is subtracted, and the answer is 16. When the backlog pushes the stored interval down to 3, the answer is 8, so the buffer really drains. The guard against intervals that are far too short is still there, only at a level that fits the stream.

The lateness example in the existing comment is worth following too. With a render interval of 40, a lastInterval of 40 and 70 ms since the last render, the subtraction leaves 10 and today's floor raises it to 20. With a floor of 8 the 10 survives, so the late render is made up in full. At 80 ms the subtraction leaves 0, and the floor of 8 applies. The comment has to say which floor it is talking about, since 20 is no longer the only outcome.

An obvious alternative is to derive the floor from the estimated render interval, for instance half of it. It needs no setting, but it changes results for every existing buffer whose estimate is below 40, and faster catch-up is not free: the decoder and the display probably have to keep up. The owner is in a better position to judge that than this class. An explicit choice with an unchanged default is the safer step.

The wait without data uses the same number. When enoughData is false the method answers 20, which is longer than a whole frame at 60 frames per second, so one empty moment would make a fast stream late again. I take the smaller of 20 and the floor there. With a floor of 8 the next check comes after 8 ms, and with the default it stays at 20.

The raised floor needs a separate thought. Someone may choose 33 to make catch-up gentler on a slow stream. The wait without data is not a gap between two drawn frames but the time until the buffer is looked at again, and stretching it to 33 only delays a frame that may already have arrived. Taking the minimum keeps it at 20 in that case, so lowering the floor shortens this wait and raising it leaves the wait alone.

The third use of 20 is in the render log. A gap below 20 ms is reported at info level as unusual. Once a stream is paced at 16 ms on purpose, that condition holds for practically every frame, and the log fills with a formatted line per render. The lower bound therefore has to follow the floor, so that 16 is quiet under a floor of 8 and 5 is still reported. The upper bound of 200 has nothing to do with the floor and stays.

The first call with data is a deliberate exception. When interval.lastRequestTime is 0 the stored interval goes out without passing the floor. An existing test expects 8 from nextRenderInterval(true) on a buffer set up with 300 and 40, so that branch must keep its behaviour. I leave it as it is and say in the documentation of the setting that the first interval is not limited, so nobody who raises the floor is surprised by one shorter value.

Zero and negative floors make no sense here. With a floor of 0 a late render could ask for the next one with no wait, and the wait without data would also become 0, which probably turns the render loop into a busy loop. I refuse such values with an IllegalArgumentException before taking the lock, so the previous floor stays in force. Silently replacing them by 1 would hide a mistake in the caller. I set no upper limit, but the documentation warns that a floor above the stream's own interval makes the buffer grow.

Both the pacing method and the render log read the floor while holding the shared lock, and the setting may well be changed from another thread than the one that renders. The setter and the getter therefore take the same lock in the same try and finally form. That also settles changes in mid-stream: the next interval uses the new floor, while lastInterval still holds what was last handed out, which is the right reference for judging lateness.

Callers that never touch the setting should see no difference. The default equals the old literal, the comparison remains a strict less-than, and the minimum of 20 and 20 is 20. The value returned by computeRenderDelay does not pass through the floor, and I keep it that way, because existing tests check its scaled results directly. The documentation says so, since a caller could otherwise expect both methods to honour the setting.

A test should pin the default first: a late second call still gives 20, and a call without data gives 20. With a floor of 8 and a stored interval of 3, any call after the first should give 8, and a call without data should give 8. With a floor of 33 the call without data should still give 20. Finally, 0 and -1 should both be refused, and the getter should afterwards return the floor that was set before.

@@ -3,9 +3,11 @@
  * frame about to be drawn. It measures how much captured time lies ahead of the last rendered
  * frame and the spread of the tracked delay history. It then scales the estimated render interval
  * by a ratio chosen from that margin and records when and what was rendered. nextRenderInterval
- * reads that stored interval and shortens it by how late the previous render ran, with a 20 ms
- * floor. Both methods hold the shared ReentrantLock while they read and write the shared stats,
- * tracker and status objects.
+ * reads that stored interval and shortens it by how late the previous render ran, but not below a
+ * floor, which is 20 ms unless setMinRenderInterval changes it. A lower floor also shortens the
+ * wait while there is no data, and the floor is the shortest gap that the render log treats as
+ * normal. All of these methods hold the shared ReentrantLock while they read and write the shared
+ * stats, tracker and status objects and the floor itself.
  */
 package com.netease.nrtc.video.jitter;
 
@@ -18,6 +20,16 @@
 
 public final class JitterBuffer {
   private final String tag = "NrtcVideoJitter";
+
+  /**
+   * 默认的最小渲染间隔，ms
+   */
+  public static final long DEFAULT_MIN_RENDER_INTERVAL = 20;
+
+  /**
+   * 没有数据时，再次检查缓冲区之前的最长等待时间，ms
+   */
+  private static final long MAX_EMPTY_INTERVAL = 20;
 
   /**
    * 按 timestamp 升序排列。
@@ -61,6 +73,49 @@
   private long delayMse = 0;
   /** 上次日志时间 */
   private long lastLogTime = 0;
+  /** 最小渲染间隔，ms，由 lock 保护 */
+  private long minRenderInterval = DEFAULT_MIN_RENDER_INTERVAL;
+
+  /**
+   * 设置最小渲染间隔，默认为 {@link #DEFAULT_MIN_RENDER_INTERVAL}。可以在渲染过程中随时修改。
+   *
+   * The floor limits how fast nextRenderInterval lets frames be drawn, both for a stream whose own
+   * interval is short and while a backlog is worked off. A 60 fps stream needs a floor below 16,
+   * and some room under that to catch up. A floor above the interval of the stream makes the
+   * buffer grow, because frames are then drawn more slowly than they arrive.
+   *
+   * The very first interval returned by nextRenderInterval and the value returned by
+   * computeRenderDelay are not limited by the floor.
+   *
+   * @param intervalMs 最小渲染间隔，ms，必须大于 0
+   * @throws IllegalArgumentException 如果 intervalMs 小于或等于 0，此时原有设置不变
+   */
+  public final void setMinRenderInterval(long intervalMs) {
+    // With a floor of 0 a late render or an empty buffer would ask for the next call with no wait.
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("min render interval must be positive: " + intervalMs);
+    }
+    lock.lock();
+    try {
+      minRenderInterval = intervalMs;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * 获取当前的最小渲染间隔
+   *
+   * @return 最小渲染间隔，ms
+   */
+  public final long getMinRenderInterval() {
+    lock.lock();
+    try {
+      return minRenderInterval;
+    } finally {
+      lock.unlock();
+    }
+  }
 
   /**
    * 根据当前的数据状态计算下一次渲染的间隔
@@ -82,14 +137,16 @@
           // 上一次渲染后的时间
           long sinceLast = (currentTime - stats.lastRenderTime);
           // Makes up for a late render: with renderInterval 40, lastInterval 40 and 55 ms since
-          // the last render, the next interval is 40 - 15 = 25; at 70 ms it would be 10 and is
-          // raised to 20.
+          // the last render, the next interval is 40 - 15 = 25; at 70 ms it would be 10, which the
+          // default floor raises to 20 and a floor of 8 leaves at 10.
           if (sinceLast > interval.lastInterval) {
             defaultInterval -= (sinceLast - interval.lastInterval);
           }
-          // next interval is not too small, at least 20ms
-          if (defaultInterval < 20) {
-            defaultInterval = 20;
+          // next interval is not too small, at least minRenderInterval. For a render that is on
+          // time, a renderInterval of 16 becomes 20 under the default floor and stays 16 under a
+          // floor of 8.
+          if (defaultInterval < minRenderInterval) {
+            defaultInterval = minRenderInterval;
           }
           interval.lastInterval = defaultInterval;
           nextInterval = defaultInterval;
@@ -97,8 +154,10 @@
           nextInterval = defaultInterval;
         }
       } else {
-        // if no data, set interval to 20
-        nextInterval = 20;
+        // if no data, check again after 20, or sooner when the floor is lower, so that an empty
+        // moment does not cost a fast stream more than a frame. A raised floor does not lengthen
+        // this wait, because it is not a gap between two drawn frames.
+        nextInterval = Math.min(MAX_EMPTY_INTERVAL, minRenderInterval);
       }
       // 记录本次调用时间
       interval.lastRequestTime = currentTime;
@@ -229,8 +288,10 @@
       stats.lastRenderCaptureTime = needToRenderFrame.captureTime;
       needToRenderFrame.renderTime = currentTime;
 
-      // Only gaps outside the 20 to 200 ms range are logged at info level.
-      if (stats.realRenderDelay > 200 || stats.realRenderDelay < 20) {
+      // Only gaps shorter than the floor or longer than 200 ms are logged at info level. The lower
+      // bound follows the floor, so a stream that is paced at 16 ms on purpose does not log a line
+      // for every frame.
+      if (stats.realRenderDelay > 200 || stats.realRenderDelay < minRenderInterval) {
         Trace.info(tag, String.format("[JB][render][%d]real_time_in_buffer=%d,estimate_render_interval=%d,render_interval=%d,real_render_delay=%d\n",
             Long.valueOf(status.id), Long.valueOf(realTimeInBuffer), Long.valueOf(stats.estimateRenderInterval), Long.valueOf(stats.renderInterval), Long.valueOf(stats.realRenderDelay)));
       }
